The Data tests mostly check single sample points: one surah's ayah count, one ayah for stripped zero marks, a few page numbers, the first azkar hit, one reciter URL. A broken row anywhere else in the generated assets would pass unnoticed. I want tests that sweep the whole index and text and check that they agree with each other. The page map should run forward, juz and hizb starts should line up, every search hit should be well-formed, vowelled queries should work, and audio URLs should be padded for every moshaf. These assets are regenerated, so whole-range checks are the useful safety net.

The tests read Data only through its public lookups and pin a handful of values. `surahIndexHas114RowsWithPlainNames` checks the row count and the fields of rows 0, 1 and 2. The ayah test checks 1:1 and the seven ayahs of surah 1. It proves the opening is cut from 2:1 and that the zero marks 0x06DF and 0x06E0 are gone from 2:258. The page test checks four `pageOf` points, two `juzStartPage` values and three `hizbStartPage` values. Each of these is a spot check against assets that are partly generated. A regeneration that shifts one surah's ayah count, leaves a zero mark in some other ayah, or scrambles a page row would still pass.

The gap is consistency between assets that are loaded separately. The surah index carries a `count` per surah, and `Data.ayahs(c, s)` gives the actual text rows. Nothing ties the two together; even for surah 1, the 7 is hard-coded against the text alone and never compared with the index count. The first sweep I want walks s from 1 to 114. It asserts that `s.get(i - 1).count` equals `Data.ayahs(c, i).length`. For every ayah in range, it asserts that `Data.ayah` is non-empty and holds neither zero mark. It also asserts that ayah `count + 1` gives the empty string, which generalises the `Data.ayah(c, 1, 8)` check. For surah 1 the new assertions are 7 equals 7, and `Data.ayah(c, 1, 8)` equals "". For surah 2 they are 286 rows, 2:258 free of marks as before, and 2:287 empty.

The opening-cut check deserves the same generalisation. Today only 2:1 is proven not to carry it. I use `Data.norm(...).startsWith("بسم")` for every surah after the first, not `contains`. Some later ayahs carry the opening phrase inside the verse, and a first ayah could hold those letters mid-text. Only a leftover opening would make the normalised first ayah start with them. Surah 1 is skipped because 1:1 is the opening itself and is pinned to keep it.

I declare this sweep `throws Exception` like the existing ayah test. The existing test that calls `Data.ayah` and `Data.ayahs` is declared that way, and I have no other evidence about whether those calls throw.

The page map gets its own sweep. Across the whole text, taken in surah-then-ayah order, `pageOf` must never go backwards, must stay at or below 604, and must end on 604. The existing point 114:6 on page 604 already implies that last value. A single swapped row in the page asset breaks monotonicity somewhere. That is a stronger check than four sampled points. At 1:7 the walk sees page 1, and at 2:1 it sees page 2, so the existing point checks are consistent with it.

Juz and hizb starts are checked against each other. Juz starts for 1 to 30 must strictly increase. Hizb 3 starts on page 22, which equals juz 2's start, so hizb 2j − 1 must equal juz j for every j. Hizb 4 is 32, halfway between 22 and the next juz, and the out-of-range hizb 99 is expected at 582 + (605 − 582) / 2. Both suggest that hizb starts are probably derived from the juz table. Tying hizb 2j − 1 to juz j therefore checks that the derivation lines up across the whole range, not just at 2. Hizb starts for 1 to 60 must also strictly increase and stay at or below 604. I use strict increase because a hizb that starts on the same page as the one before would be a real data fault.

I add these as new test methods rather than growing the existing ones. The existing methods document specific values and out-of-range fallbacks, and their names say so. A sweep that fails should point at the relationship that broke, not at "pagesJuzAndHizbLookups". Assertion messages such as "surah 37" or "2:258" make the failing row obvious, which matters when a loop covers six thousand verses.

The azkar test checks only that `hits.get(0)` points back to its own text. That claim should hold for every hit, so I turn it into a loop and keep the comment's meaning with "Every hit". I also pin the limit. "سبحان الله" finds hits with a limit of 50, so with a limit of 1 it should give exactly one hit. The Quran search already shows the same capping behaviour, where a limit of 3 gives exactly 3 for "الله". `searchAzkar` probably caps the same way, and this check pins it.

For the Quran search, the header says the search tests show that `norm` folds marks before matching. The queries used, though, are already bare. I add the vowelled form "الْحَمْدُ لِلَّهِ رَبِّ" and expect the same best hit, {1, 2}. Marks drop under `norm`, and "لِلَّهِ" reduces to "لله", so if the query probably passes through `norm` as the header says, the ranking is identical. I also check that every hit for "الله" names a real ayah. The surah must lie between 1 and 114, and the ayah between 1 and that surah's index count. This catches off-by-one indexing in the hit pairs, which `hits.get(0)` on the opening phrase cannot.

I considered asserting that each hit's normalised text contains the query. I leave that out. The shown text keeps letter forms that `norm` may or may not fold the same way as the search index does, and a failure there would say more about those forms than about search. Range checks are what the hit contract promises.

For reciters, only reciter 1's first moshaf is checked for three-digit padding. I loop over every reciter and every moshaf and assert that `audioUrl(y, 1)` ends with "/001.mp3" and `audioUrl(y, 114)` ends with "/114.mp3". Surah 1 exercises the widest padding and 114 needs none. I do not assert "https://" for all of them, since only one server base is pinned today. The header comment gains a sentence describing the sweeps, so it stays accurate about what these tests cover. Nothing in Data is touched and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Each test reads through Data's public lookups only, and several also pin what comes back for
  * out-of-range input, such as an empty string, a fallback sentence or page 1. The search tests
  * check that Data.norm folds Arabic letter forms and marks before matching, and that queries of
- * one letter return nothing.
+ * one letter return nothing. Sweep tests walk every surah and ayah to check that the index, the
+ * text, the page map and the juz and hizb starts agree with one another, and that every search
+ * hit and audio URL is well formed.
  */
 package com.belnetor.app;
 
@@ -32,6 +34,23 @@
         assertEquals(286, s.get(1).count);
         assertEquals("مدنية", s.get(1).type);
         assertEquals("آل عمران", s.get(2).plain);
+    }
+
+    @Test public void everySurahsIndexCountMatchesItsTextAndNoZeroMarksRemain() throws Exception {
+        List<Data.Surah> s = Data.surahs(c);
+        for (int i = 1; i <= 114; i++) {
+            int n = s.get(i - 1).count;
+            assertEquals("surah " + i, n, Data.ayahs(c, i).length);
+            for (int a = 1; a <= n; a++) {
+                String shown = Data.ayah(c, i, a);
+                assertFalse(i + ":" + a, shown.isEmpty());
+                assertTrue(i + ":" + a, shown.indexOf(0x06DF) < 0 && shown.indexOf(0x06E0) < 0);
+            }
+            // One past the indexed count is already out of range.
+            assertEquals("surah " + i, "", Data.ayah(c, i, n + 1));
+            // Only 1:1 keeps the opening; every other first ayah has it cut.
+            if (i > 1) assertFalse("surah " + i, Data.norm(Data.ayah(c, i, 1)).startsWith("بسم"));
+        }
     }
 
     @Test public void ayahsKeepOrCutTheOpeningAndDropTheZeroMarks() throws Exception {
@@ -75,15 +94,45 @@
         assertEquals(582 + (605 - 582) / 2, Data.hizbStartPage(c, 99));
     }
 
+    @Test public void pagesRunForwardAndJuzAndHizbStartsAgree() {
+        List<Data.Surah> s = Data.surahs(c);
+        // Walking the text in order, the page never goes back and ends on the last page.
+        int last = 1;
+        for (int i = 1; i <= 114; i++) {
+            for (int a = 1; a <= s.get(i - 1).count; a++) {
+                int p = Data.pageOf(c, i, a);
+                assertTrue(i + ":" + a, p >= last && p <= 604);
+                last = p;
+            }
+        }
+        assertEquals(604, last);
+        // Juz starts rise strictly, and the odd hizb 2j - 1 opens juz j on the same page.
+        int prevJuz = 0;
+        for (int j = 1; j <= 30; j++) {
+            int p = Data.juzStartPage(c, j);
+            assertTrue("juz " + j, p > prevJuz);
+            assertEquals("juz " + j, p, Data.hizbStartPage(c, 2 * j - 1));
+            prevJuz = p;
+        }
+        int prevHizb = 0;
+        for (int h = 1; h <= 60; h++) {
+            int p = Data.hizbStartPage(c, h);
+            assertTrue("hizb " + h, p > prevHizb && p <= 604);
+            prevHizb = p;
+        }
+    }
+
     @Test public void azkarChaptersAndTheirSearch() {
         List<Data.DhikrCat> cats = Data.azkar(c);
         assertTrue(cats.size() >= 3);
         for (Data.DhikrCat k : cats) { assertFalse(k.items.isEmpty()); for (Data.Dhikr d : k.items) assertTrue(d.c >= 1); }
         List<Data.AzHit> hits = Data.searchAzkar(c, "سبحان الله", 50);
         assertFalse(hits.isEmpty());
-        Data.AzHit h = hits.get(0);
-        // A hit's cat and item indexes point back to the same text the hit carries.
-        assertEquals(cats.get(h.cat).items.get(h.item).t, h.text);
+        // Every hit's cat and item indexes point back to the same text the hit carries.
+        for (Data.AzHit h : hits) assertEquals(cats.get(h.cat).items.get(h.item).t, h.text);
+        assertTrue(hits.size() <= 50);
+        // A limit of 1 keeps exactly one of those hits.
+        assertEquals(1, Data.searchAzkar(c, "سبحان الله", 1).size());
         // A one-letter query finds nothing, as it does in the Quran search below.
         assertTrue(Data.searchAzkar(c, "س", 50).isEmpty());
     }
@@ -125,6 +174,11 @@
         String url = Data.audioUrl(m, 7);
         // audioUrl pads the surah to three digits: 7 gives 007.mp3.
         assertTrue(url.startsWith("https://") && url.endsWith("/007.mp3"));
+        // Every moshaf of every reciter pads the same way, from 1 to 001.mp3 up to 114.mp3.
+        for (Data.Reciter x : r) for (Data.Moshaf y : x.moshaf) {
+            assertTrue("reciter " + x.id, Data.audioUrl(y, 1).endsWith("/001.mp3"));
+            assertTrue("reciter " + x.id, Data.audioUrl(y, 114).endsWith("/114.mp3"));
+        }
         assertEquals("https://everyayah.com/data/Ibrahim_Akhdar_32kbps/002255.mp3",
             String.format(java.util.Locale.ROOT, Data.everyayahPattern(1), 2, 255));
         assertNull(Data.everyayahPattern(2));
@@ -142,5 +196,13 @@
         assertTrue(Data.search(c, "ا", 3).isEmpty());
         // The limit of 3 caps a common word to exactly three hits.
         assertEquals(3, Data.search(c, "الله", 3).size());
+        // Marks in the query are folded away too, so the vowelled phrase finds the same best hit.
+        assertArrayEquals(new int[]{1, 2}, Data.search(c, "الْحَمْدُ لِلَّهِ رَبِّ", 3).get(0));
+        // Every hit names a real ayah: a surah from 1 to 114 and an ayah within its count.
+        List<Data.Surah> s = Data.surahs(c);
+        for (int[] x : Data.search(c, "الله", 3)) {
+            assertTrue(x[0] >= 1 && x[0] <= 114);
+            assertTrue(x[1] >= 1 && x[1] <= s.get(x[0] - 1).count);
+        }
     }
 }
